The "MMM dd" date text under the line and bar charts is worked out separately in each chart function. Four functions that plot Fit readings repeat the same formatting, and the line and bar charts of stored health records each carry their own copy of a nested fallback over two date patterns. A change to the label format or the accepted patterns has to be repeated by hand, and a missed copy would make sibling charts disagree. Each of these two rules should be stated once, with every chart showing exactly the labels it shows today.

The chart functions all fill two parallel lists, entryValues and labels, and the label side is where the repetition sits. getLineChartFromDataset, getLineChartFromBuckets, getBarChartFromDataset and getBarChartFromBuckets each take a time in milliseconds, wrap it in a Date and call DateHelper.formatDate with "MMM dd" and Locale.getDefault(). The call is spread over six lines each time, and nothing in it differs from one function to the next.

The stored-record charts repeat something heavier. getLineChartFromHealthData and getBarChartFromHealthData both try DateHelper.prettify with "yyyy-MM-dd", catch ParseException, try again with "yyyy-MM-dd HH:mm:ss", catch ParseException again, and finally put the raw date text, or an empty string for a null date, on the axis. That is a try inside a catch inside an outer try, written twice. Only the line version explains the last step, so someone reading the bar version has to work out the intent alone.

The cause is simply that there is no place where either rule lives. If a third stored pattern has to be accepted, or the label should carry a year, somebody has to find each copy. The charts sit close together in the app: the client details screen puts bar charts of calories and heart rate alongside a line chart of body fat, all from stored records, so a missed copy would probably show up as two label styles on one screen.

I want two small private functions, because there are really two rules. timestampLabel takes a Long and returns the formatted text for a Fit time. healthDataLabel takes a stored record and returns the text for its date, including the fallback. Folding them into one would mean turning a timestamp into a string only to parse it again, or switching on the kind of input, and neither is simpler than what is there now.

A larger step would be to share the whole loop between the line and bar variants, since they differ mainly in Entry versus BarEntry. I decide against it. getLineChartFromDataset has no try around the reading or the label, getLineChartFromBuckets catches only a ParseException around the label, and the two bar functions catch any Exception for the whole item and log it. A shared loop would need to carry those differences as parameters or quietly level them, and levelling them changes what a caller gets when a value cannot be read.

For that reason timestampLabel does no catching of its own. Whatever formatDate throws passes through it and meets the same handling as now: nothing in the line chart from a dataset, the empty label in the line chart from buckets, the logged skip in the bar charts. The comment about keeping the label count equal to the entry count stays beside the catch it describes, and it stays true.

Inside healthDataLabel I prefer a short loop over the two patterns to the nested form. Each pass returns on success, a ParseException moves on to the next pattern, and after the loop the function returns the date or an empty string. The order matters and has to stay "yyyy-MM-dd" first. Whether the short pattern already accepts a text that also carries a time depends on how prettify parses, which I do not need to settle as long as the attempts happen in the same sequence.

Take a record dated "2024-03-05". Today the first prettify call succeeds and the label is "Mar 05" with English month names; in the loop the first pass returns that same text. Take a record whose date is "unknown". Today both calls should fail with a ParseException and the innermost catch adds "unknown" to the labels; in the loop both passes fail in the same way and the final return gives "unknown". The entry is in the chart in both cases, with its index unchanged.

A null date deserves a closer look. If prettify answers null with a ParseException, the label is an empty string before and after. If it throws something else, only ParseException is caught in either form, so the error reaches the outer catch in the chart function and is logged there. By then the entry is already in entryValues, and it stays there without a label, just as it does now. I keep the label call after the entry is added so that this does not shift.

I pass the whole HealthData record and not just its date. The helper then reads date from the same property the chart functions read it from and hands it to prettify with the same type, so I make no new claim about whether the date can be null. It also says plainly that this fallback belongs to stored health records. With that, the local date variable in both chart functions has no further use and can go, while value stays where it is.

Nothing changes for callers. The chart functions keep their names, parameters and return types, and both helpers are private to the object. The dashboard and client details screens keep calling what they call today. No import is needed either: Date, Locale, DateHelper and ParseException are already used by this code. The explanation of the raw-text fallback moves with the rule, so it now covers the bar chart as well.

Tests should go through the public chart functions, since the helpers are private, and they probably need an Android context to build the charts. I would pin the stored-record labels for a plain date, a date with a time, and an unparseable text, asserting that the line and bar charts give the same list. For Fit readings, one bucket with a fixed start time is enough to check that the line and bar charts agree on "MMM dd" in the default locale; fixing locale and time zone in the test keeps that assertion stable.

@@ -387,6 +387,32 @@
 
 
     /**
+     * Formats a Fit time in milliseconds as the "MMM dd" x-axis text of the line and bar charts,
+     * in the device's locale; exceptions are left to the calling chart function.
+     */
+    private fun timestampLabel(timeMillis: Long): String {
+        return DateHelper.formatDate(Date(timeMillis), "MMM dd", Locale.getDefault())
+    }
+
+    /**
+     * Formats the date of a stored health record as "MMM dd", trying "yyyy-MM-dd" first and then
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun healthDataLabel(healthData: HealthData): String {
+        val date = healthData.date
+        for (pattern in listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")) {
+            try {
+                return DateHelper.prettify(date, pattern, "MMM dd")
+            } catch (e: ParseException) {
+                // try the next pattern
+            }
+        }
+        // The last fallback puts the raw date text on the axis, or an empty string when the date
+        // is null, so a record with an unparseable date still gets a label.
+        return date ?: ""
+    }
+
+    /**
      * Builds a full-width line chart 600 pixels tall; entry i is shown against labels[i], so
      * callers must fill both lists in the same order.
      */
@@ -572,12 +598,7 @@
             // The value goes through its text form to a float; a point without the field is
             // plotted as 0.
             entryValues.add(Entry(value?.toFloat() ?: 0.0f, index))
-            labels.add(
-                DateHelper.formatDate(
-                    Date(time), "MMM dd",
-                    Locale.getDefault()
-                )
-            )
+            labels.add(timestampLabel(time))
         }
         if (entryValues.size == 0) {
             return null
@@ -606,12 +627,7 @@
             // Catching the parse error and adding an empty label keeps the label count equal to
             // the entry count.
             try {
-                labels.add(
-                    DateHelper.formatDate(
-                        Date(time), "MMM dd",
-                        Locale.getDefault()
-                    )
-                )
+                labels.add(timestampLabel(time))
             } catch (e: ParseException) {
                 labels.add("")
             }
@@ -639,12 +655,7 @@
                 val value = dataPoint?.getValue(field)?.toString()
                 val time = dataPoint.getTimestamp(TimeUnit.MILLISECONDS)
                 entryValues.add(BarEntry(value?.toFloat() ?: 0.0f, index))
-                labels.add(
-                    DateHelper.formatDate(
-                        Date(time), "MMM dd",
-                        Locale.getDefault()
-                    )
-                )
+                labels.add(timestampLabel(time))
             } catch (e: Exception) {
                 // A point whose value or date fails is logged and skipped, and the loop continues
                 // with the next point.
@@ -676,12 +687,7 @@
                 val value = bucket.getDataSet(dataType)?.dataPoints?.getOrNull(0)?.getValue(field)?.toString()
                 val time = bucket.getStartTime(TimeUnit.MILLISECONDS)
                 entryValues.add(BarEntry(value?.toFloat() ?: 0.0f, index))
-                labels.add(
-                    DateHelper.formatDate(
-                        Date(time), "MMM dd",
-                        Locale.getDefault()
-                    )
-                )
+                labels.add(timestampLabel(time))
             } catch (e: Exception) {
                 Log.e(TAG, "getBarChartFromDataset: ", e)
             }
@@ -735,21 +741,9 @@
         val labels = ArrayList<String>()
         healthData?.forEachIndexed { index, newHealthData ->
             try {
-                val date = newHealthData.date
                 val value = newHealthData.value
                 entryValues.add(Entry(value?.toFloat() ?: 0.0f, index))
-                try {
-                    labels.add(DateHelper.prettify(date, "yyyy-MM-dd", "MMM dd"))
-                } catch (e: ParseException) {
-                    // The third fallback puts the raw date text on the axis, or an empty string
-                    // when the date is null, so a record with an unparseable date still gets a
-                    // label.
-                    try {
-                        labels.add(DateHelper.prettify(date, "yyyy-MM-dd HH:mm:ss", "MMM dd"))
-                    } catch (e: ParseException) {
-                        labels.add(newHealthData.date ?: "")
-                    }
-                }
+                labels.add(healthDataLabel(newHealthData))
             } catch (e: Exception) {
                 Log.e(TAG, "getLineChartFromHealthData: ", e)
             }
@@ -770,18 +764,9 @@
         val labels = ArrayList<String>()
         healthData?.forEachIndexed { index, newHealthData ->
             try {
-                val date = newHealthData.date
                 val value = newHealthData.value
                 entryValues.add(BarEntry(value?.toFloat() ?: 0.0f, index))
-                try {
-                    labels.add(DateHelper.prettify(date, "yyyy-MM-dd", "MMM dd"))
-                } catch (e: ParseException) {
-                    try {
-                        labels.add(DateHelper.prettify(date, "yyyy-MM-dd HH:mm:ss", "MMM dd"))
-                    } catch (e: ParseException) {
-                        labels.add(newHealthData.date ?: "")
-                    }
-                }
+                labels.add(healthDataLabel(newHealthData))
 
             } catch (e: Exception) {
                 Log.e(TAG, "getBarChartFromHealthData: ", e)
